A discovered instance can say which protocol it was found under, but not where it is reached. The details sit in separate values such as host name, service name, file server, object name, computer name and adapter, and every caller has to know which of them belong to which protocol. Let an entry give its own connection address as one short readable text suited to its protocol, so that two instances with the same name can be told apart. TCP/IP entries without a host name should show the IP address instead. When nothing usable is known, the entry should say so with null. Everything an entry returns today must stay as it is.

The class holds one discovered instance as fifteen fields, and its header comment sums up the public face: every getter hands back a field unchanged, except isLocal and getProtocolName. That is fine for a caller who wants one particular value. It is awkward for a caller who wants to know where the instance is, because that answer is spread over several fields and the right ones depend on the protocol code.

The protocols field is the key. Its comment says it is compared for equality against the PROTOCOL_ codes of DiscoveredAdminInstance, so one entry carries one code, and that code decides which details matter. An entry found over TCP/IP is described by a host or IP address and a service name, while a file server and an object name mean something only for IPX/SPX. The class already turns the code into a name, but it goes no further and never turns it into an address.

The need is easy to see with two entries. Suppose both are named DB2 and both are TCP/IP, one with hostName "alpha" and serviceName "50000", the other with hostName "beta" and serviceName "50000". Their names and protocol codes are equal, so anything built from those two values shows the same text twice. To separate them, a caller must know that TCP/IP means calling getHostName and getServiceName and joining the results itself. With the new method, getConnectionAddress, the first entry gives "alpha:50000" and the second "beta:50000".

I put the knowledge here because this class holds both the protocol code and all the details. Callers in this program keep arrays of these entries and copy them one by one, so several places could want the text, and a switch over protocols repeated in each would drift. I also considered widening the text that getProtocolName returns. That would change a result callers already receive, and a protocol name and an address are different things, so a separate getter is the compatible choice.

I follow the same equality comparison on the code and do not treat protocols as a set of bits. The field's name is plural, which hints at combinations, but the existing comment describes equality, and a different reading for the address would let the name and the address disagree about the same entry. A code that matches none of the six constants therefore yields null.

The pairing of fields with protocols is the part that deserves care. TCP/IP takes the host and the service name, IPX/SPX the file server and the object name, named pipes the computer name and the instance name, APPC the symbolic destination name, and a local entry the localInstance string. For NetBIOS I take the computer name and the adapter number. I infer these pairs from the field names; the NetBIOS one is the least certain and still has to be checked against what the server fills in for such a reply. I leave networkId out because nothing in its name ties it to one protocol, and a wrong detail is worse than a missing one.

TCP/IP has one extra wrinkle, since the class holds both hostName and ipAddress. The host name is what people recognise, so it wins when it has content. If it is null or blank, the IP address takes its place. An entry with hostName null, ipAddress "10.0.0.5" and serviceName "50000" gives "10.0.0.5:50000". Today such an entry simply returns null from getHostName, and the caller has to think of asking getIPAddress. That getter stays a plain field read, as does getHostName, so nobody sees a substituted value there.

Partly filled entries need a rule. The first part of each pair says which machine, server or destination is meant, and the second only narrows it. Without the first part there is no address, so the result is null, even if a service name is known; returning "50000" alone would look like a host. Without the second part the first still helps, so an entry with fileServer "FS1" and a null objectName gives "FS1" with no trailing separator. The adapter is a short and always has a value, so a NetBIOS address with a computer name always shows a number, and 0 appears as 0 because I cannot tell it from an adapter that is not set.

I treat a string of blanks like a missing one. Values that come out of a message may carry padding, and a host name of three spaces would otherwise block the fallback to the IP address and produce a meaningless text. For the same reason the parts are trimmed before they are joined, so "alpha  " and "50000" give "alpha:50000". Only the joined text is affected; the fields keep their content, and the individual getters still return it as it arrived.

For the unknown case I prefer null to a placeholder text. A caller can then decide what to display, and null cannot be mistaken for a real address. Callers that concatenate the result have to remember this, so the method comment states it plainly.

One separator serves all protocols, held in a constant. A colon is the usual form for host and service, and using the same sign elsewhere keeps the texts uniform. I thought about a form of its own for each protocol, such as backslashes for named pipes, but that would suggest the result can be passed straight to a connection call. It is meant for people to read, and code that needs the parts should go on using the individual getters. The comment says that too.

The small address builders sit next to the getters of the fields they combine, so someone changing the meaning of a field finds its use nearby. They are private, because offering an IPX/SPX address of a TCP/IP entry would invite the very mistake this is meant to prevent. Only the public method looks at the code and picks one. It opens and closes a trace as getProtocolName does, while the builders do not, since they contain no decision worth tracing separately. A null result passes through the trace exit as an Object, which is probably harmless there but worth one run with tracing on.

No instance field is added, so neither constructor has to change. The address is computed from the current fields at each call, and a copied entry carries the same field values, so it gives the same address as its source. Two comments do become inaccurate: the header, which lists the getters that do more than return a field, and the remark on protocols, which names getProtocolName as the only place where the codes are compared. Both have to mention the new getter.

A test should build one entry for each of the six codes and pin down the exact text. Beyond that it should cover TCP/IP with a blank host name and a filled IP address, TCP/IP with neither, where null is expected despite a service name, a missing second part, padded values, and a code outside the six. It should also check that getHostName and getIPAddress still return the raw values after the address has been asked for, and that a copy gives the same address as its source.

@@ -1,9 +1,10 @@
 /*
  * Holds one discovered instance, either read field by field from a DB2Message or copied from
  * another entry through its getters. Both constructors fill the same fifteen fields, and every
- * getter except isLocal and getProtocolName returns a field unchanged. isLocal derives locality
- * from whether localInstance was set, and getProtocolName reuses the protocol codes and names
- * declared in DiscoveredAdminInstance.
+ * public getter except isLocal, getProtocolName and getConnectionAddress returns a field
+ * unchanged. isLocal derives locality from whether localInstance was set, getProtocolName reuses
+ * the protocol codes and names declared in DiscoveredAdminInstance, and getConnectionAddress uses
+ * the same codes to pick the fields that tell where the instance is reached.
  */
 package calbefen;
 
@@ -16,7 +17,8 @@
 
   private String instance;  
   /**
-   * Compared for equality against the DiscoveredAdminInstance PROTOCOL_ codes in getProtocolName.
+   * Compared for equality against the DiscoveredAdminInstance PROTOCOL_ codes in getProtocolName
+   * and getConnectionAddress.
    */
   private int protocols; 
   /**
@@ -35,6 +37,11 @@
   private String computerName;
   private String instanceName;
   private String nodeType;
+
+  /**
+   * Stands between the two parts of the text from getConnectionAddress, whatever the protocol.
+   */
+  private static final String ADDRESS_SEPARATOR = ":";
     
   /**
    * Each call consumes the next value from the message, so the order below must match the reply;
@@ -165,6 +172,14 @@
     return objectName;
   }
 
+  /**
+   * The file server followed by the object name; null without a file server.
+   */
+  private String getIpxSpxAddress()
+  {
+    return joinAddress(fileServer, objectName);
+  }
+
   public short getAdapter()
   {
     return adapter;
@@ -185,6 +200,19 @@
     return serviceName;
   }
 
+  /**
+   * The host name followed by the service name. The IP address stands in for a host name that is
+   * null or blank; null if neither is known.
+   */
+  private String getTcpipAddress()
+  {
+    String host = hostName;
+    if (!hasText(host))
+        host = ipAddress;
+
+    return joinAddress(host, serviceName);
+  }
+
   public String getComputerName()
   {
     return computerName;
@@ -195,6 +223,23 @@
     return instanceName;
   }
 
+  /**
+   * The computer name followed by the adapter number; null without a computer name. An adapter
+   * of 0 is shown like any other, since it cannot be told from one that was not set.
+   */
+  private String getNetbiosAddress()
+  {
+    return joinAddress(computerName, Short.toString(adapter));
+  }
+
+  /**
+   * The computer name followed by the instance name; null without a computer name.
+   */
+  private String getNpipeAddress()
+  {
+    return joinAddress(computerName, instanceName);
+  }
+
   public String getNodeType()
   {
     return nodeType;
@@ -203,6 +248,71 @@
   public String getIPAddress()
   {
     return ipAddress; 
+  }
+
+  /**
+   * Returns where this instance is reached, as one text made of the fields that belong to its
+   * protocol, for example "alpha:50000" for TCP/IP. The text is meant for display; code that needs
+   * the single parts should use their getters.
+   *
+   * Returns null if the protocol code is unknown or if the leading part of the address is missing.
+   * If only the second part is missing, the leading part is returned alone.
+   */
+  public String getConnectionAddress()
+  {
+    CommonTrace trace = null;
+
+	if (CommonTrace.isTrace())
+	{
+		trace = CommonTrace.create("calbefen",
+                                     "DiscoveredInstanceEntry",
+                                     this,
+                                     "getConnectionAddress()");
+	}
+	String address = null;
+    switch(protocols) {
+		case DiscoveredAdminInstance.PROTOCOL_NETBIOS:
+            address = getNetbiosAddress();
+            break;
+		case DiscoveredAdminInstance.PROTOCOL_APPC:
+            address = joinAddress(symDestName, null);
+            break;
+		case DiscoveredAdminInstance.PROTOCOL_TCPIP:
+            address = getTcpipAddress();
+            break;
+		case DiscoveredAdminInstance.PROTOCOL_IPXSPX:
+            address = getIpxSpxAddress();
+            break;
+		case DiscoveredAdminInstance.PROTOCOL_LOCAL:
+            address = joinAddress(localInstance, null);
+            break;
+		case DiscoveredAdminInstance.PROTOCOL_NPIPE:
+            address = getNpipeAddress();
+            break;
+	}
+    return (String) CommonTrace.exit(trace, address);
+  }
+
+  /**
+   * Joins the trimmed parts with ADDRESS_SEPARATOR. Without a first part there is no address and
+   * the result is null; without a second part the first is returned alone.
+   */
+  private static String joinAddress(String first, String second)
+  {
+    if (!hasText(first))
+        return null;
+    if (!hasText(second))
+        return first.trim();
+
+    return first.trim() + ADDRESS_SEPARATOR + second.trim();
+  }
+
+  /**
+   * False for null and for strings that hold nothing but blanks.
+   */
+  private static boolean hasText(String value)
+  {
+    return value != null && value.trim().length() > 0;
   }
 
   public String getProtocolName()
